The refusal tests are lopsided. An unmapped filter key is only checked against the DAO-backed service, and an unmapped sort field only against the mapper-backed one, so either service could quietly accept the other input without any test failing. The paging check also looks only at page 2 and never at an exact-match filter. Both services should be held to the same expectations in these cases.

The test class runs the same scenarios against two services, the one built on BaseDao and the one built on BaseMapperDao. The crud and searchAndPage helpers are applied to both through a pair of test methods each. The two refusal tests are the exception. filterOnUnmappedPropertyIsRefused calls only daoService.findAll with the key "EQ_id;drop table item", and sortOnUnmappedPropertyIsRefused calls only mapperService.findPage with the sort field "name;drop". The two services reach their data through different DAO styles, so they can plausibly diverge in how they handle filters and sorting. A regression in the mapper service's filter handling, or in the DAO service's sort handling, would go unnoticed today.

The simplest fix mirrors the existing pattern. I'll add mapperServiceFilterOnUnmappedPropertyIsRefused and daoServiceSortOnUnmappedPropertyIsRefused, each with the same expected exception type as its counterpart. The filter test expects only RuntimeException and the sort test expects IllegalArgumentException. I considered folding each pair into a shared helper the way crud and searchAndPage do. That doesn't work well with @Test(expected = ...), because one method can only prove that the first call throws. So separate methods are the honest way to cover both services. I'm keeping the existing method names, so nothing that refers to them changes.

In searchAndPage the paging assertion checks only the second page of the GTE_priority 5 query sorted by { "priority", "desc", "name" }. The helper's comment already gives the full order: epsilon, alpha, delta, gamma. Page 1 of size 2 therefore has to hold epsilon (priority 7) and then alpha. Alpha comes first because it ties with delta and gamma at 5 and wins on name. That pins the secondary sort from the other side. page.getNumber() should be 0, given that page 9 of the overflow case falls back to index 2, which suggests the request page numbers are probably one-based. I'll also add an exact-match filter, EQ_name "beta". Of the five rows inserted, only beta matches, so it should come back as a single-element list. Today only LIKE, LT and GTE are exercised on rows, and EQ appears only in the refusal test.

Here is what the new checks expect. spec("EQ_name", "beta") against alpha, beta, gamma, delta and epsilon should yield ["beta"] from both services. buildPageRequest(1, 2, ...) with GTE 5 should yield ["epsilon", "alpha"] at index 0. Until now neither of these outcomes was asserted anywhere.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the new page-1 query sits after the page-2 assertions. The `page` variable is reassigned before the overflow section uses it again, so the later checks still read their own results. The data set already inserted in searchAndPage supports both new checks, so no extra inserts are needed.

@@ -155,6 +155,24 @@
 	}
 
 	/**
+	 * The mapper service must refuse an unmapped filter key just as the DAO service does. Only
+	 * RuntimeException is required.
+	 */
+	@Test(expected = RuntimeException.class)
+	public void mapperServiceFilterOnUnmappedPropertyIsRefused() {
+		mapperService.findAll(spec("EQ_id;drop table item", "1"));
+	}
+
+	/**
+	 * The DAO service must refuse an unmapped sort field with IllegalArgumentException, as the
+	 * mapper service does.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void daoServiceSortOnUnmappedPropertyIsRefused() {
+		daoService.findPage(spec(), SearchHelper.buildPageRequest(1, 2, new String[] { "name;drop" }));
+	}
+
+	/**
 	 * Both services must behave the same. Two inserts give a count of 2, one delete leaves 1, and
 	 * selectOne on a deleted id returns null.
 	 */
@@ -189,6 +207,13 @@
 		assertEquals(Arrays.asList("delta", "gamma"), names(page.getContent()));
 		assertEquals(4, page.getTotalElements());
 		assertEquals(2, page.getTotalPages());
+		// Page 1 of the same query holds epsilon (7) then alpha, which wins the tie at 5 on name.
+		page = service.findPage(spec("GTE_priority", "5"),
+				SearchHelper.buildPageRequest(1, 2, new String[] { "priority", "desc", "name" }));
+		assertEquals(0, page.getNumber());
+		assertEquals(Arrays.asList("epsilon", "alpha"), names(page.getContent()));
+		// EQ on name picks the single exact match.
+		assertEquals(Collections.singletonList("beta"), names(service.findAll(spec("EQ_name", "beta"))));
 		// 越界：不允许时取最后一页，允许时为空页
 		PageRequest beyond = SearchHelper.buildPageRequest(9, 2, new String[] { "name" });
 		// Five rows by name are alpha, beta, delta, epsilon, gamma. At two per page that is three
